Timestamps that end in a numeric UTC offset instead of a trailing Z are not understood today. Examples are 2023-05-01T23:30:00-05:00, 2023-05-01T10:20:30.123+02:00 and the compact 20230501T102030+0200. toUsDateString hands them back unchanged, and parseDate returns null, so verification dates and parsed document dates carrying an offset are silently lost.

These forms should be read in both the dashed and the compact layout, with or without seconds, a fraction, or a colon in the offset. The US date should show the calendar day as written. The parsed Date should be the real instant the text names. Every input that works today must keep its current result.

Every entry point in this class chooses its SimpleDateFormat by testing for substrings: T, a dash, Z, AM/PM, a dot. All the ISO-like patterns it ends up with finish in a literal 'Z'. Nothing anywhere reads a numeric offset. The full-seconds regex in normalizeToUsDate and normalizeToIsoDate also demands a closing Z. So a string with an offset is either sent to a pattern that stops at the offset or sent to a branch that cannot read it at all.

Take 2023-05-01T23:30:00-05:00. It holds both T and a dash, so toUsDateString passes it to normalizeToUsDate. There is no AM/PM and no dot, and the seconds regex fails because the string does not end in Z. That leaves the minutes-only parser yyyy-MM-dd'T'HH:mm'Z'. It reads up to 23:30 and then meets a colon where it wants Z, so it throws ParseException. The catch logs it and the caller gets the original text back. parseDate follows the same route through normalizeToIsoDate and fails the same way. Its isoDateValue still holds the raw text, and the final UTC parse with yyyy-MM-dd'T'HH:mm:ss'Z' fails at the minus sign, so it returns null.

The compact 20230501T102030+0200 fails for a different reason. It has a T but no dash and no Z. In both toUsDateString and parseDate it skips the compact 'Z' branch and the dashed-date branch and lands in the Date.toString branch, which cannot parse it. A compact form with a negative offset, 20230501T102030-0500, now contains a dash, so it goes the other way into normalizeToUsDate or normalizeToIsoDate and fails there. The dash of a negative offset is exactly the signal the substring dispatch relies on, which is why adding one more contains test would only make the routing more fragile.

So I want offset detection to be an exact shape match, run before any substring test. I plan two anchored patterns, one per layout, held as static final Pattern fields so they are compiled once. Pattern objects are immutable and safe to share, unlike the SimpleDateFormat instances the file deliberately builds fresh on every call. The dashed one matches yyyy-MM-ddTHH:mm, optional :ss, an optional fraction of any length, a sign, two hour digits, and optional minutes with or without a colon. The compact one matches eight date digits, T, HHmm, optional ss, the same optional fraction, and the same offset. The groups are the same in both: the base, the seconds, the fraction, the sign, the hours and the minutes. One parsing helper can then serve both, choosing only the base pattern yyyy-MM-dd'T'HH:mm or yyyyMMdd'T'HHmm and the matching seconds suffix.

I thought about SimpleDateFormat's X pattern letter for ISO offsets instead of doing the arithmetic by hand. That would tie the code to platform support for X, and it still would not accept fractions longer than three digits. With SSS, a fraction like .123456 is read as 123456 milliseconds under default leniency, which quietly moves the time by two minutes. Dropping the fraction and applying the offset myself avoids both problems. It also matches what the dot branches already do: they drop milliseconds from the output.

The helper parses the base fields in GMT with leniency switched off, so 2023-13-01T10:20+02:00 is rejected rather than rolled into the next year. That strictness only applies to the new path, so no current result changes. It checks the offset before parsing and rejects hours above 18, minutes above 59, and anything beyond 18:00 with a ParseException, keeping the exception type the normalize methods already declare. A boolean then decides what to return. With wallClock set, it returns the Date whose GMT rendering is the writer's own date and time. Otherwise it subtracts the signed offset and returns the real instant. A string that matches neither pattern gets a ParseException with the usual message shape, though callers only reach the helper after a positive match.

The two outputs need different views. For MM-dd-yyyy, the sensible answer is the calendar day written in the string. A birthdate or expiry stamped 23:30 at -05:00 is still the first of May to whoever wrote it. So normalizeToUsDate formats the wall-clock Date in GMT and never touches the device zone. That avoids the day shift that the existing minutes-only branch already shows. For the ISO form, the output claims Z, so it has to be true UTC. normalizeToIsoDate therefore formats the shifted instant in GMT, and parseDate's final UTC parse then gives back exactly that instant.

Each normalize method gets its offset block at the very top, before its own SimpleDateFormat locals are declared. The block uses its own variable names, so nothing collides with the later parser and formatter declarations. Both methods are public and may be called directly, so handling offsets inside them rather than only in the callers keeps them correct on their own. toUsDateString and parseDate still need the early check, though, because the compact form with a plus sign would never reach the normalize methods through the T-and-dash test. The check becomes the first arm of the existing if, with the old condition moved to an else if, so the rest of the chain keeps its shape and its closing braces.

The existing behaviour stays intact because both patterns are anchored with matches() and require a sign and two digits at the very end. Everything handled today ends in Z, in AM/PM followed by Z, or is a bare dashed date, a Date.toString text or N/A text, and none of those can match. Strings with an offset all fail today, as traced above. The only observable difference is that those failures now succeed. In toUsDateString the N/A check still comes first. parseDate still treats null as empty and still skips the final parse for empty text or the literal null.

With the new lines, 2023-05-01T23:30:00-05:00 gives 05-01-2023 from toUsDateString, where today it gives the input unchanged. normalizeToIsoDate gives 2023-05-02T04:30:00Z. parseDate returns the Date for 2023-05-02 04:30:00 UTC instead of null. For 20230501T102030+0200, toUsDateString gives 05-01-2023 and parseDate gives 2023-05-01 08:20:30 UTC, where today the results are the unchanged text and null. A fractional case such as 2023-05-01T10:20:30.123456+02:00 gives 2023-05-01T08:20:30Z, with the fraction dropped rather than read as milliseconds.

Edge cases worth covering: -00:00 and +00 both behave as UTC. An offset without minutes, such as +02, is accepted. Minutes-only times like 2023-05-01T10:20+02:00 get seconds of 00 in the ISO output. A compact offset written with a colon is tolerated. +19:00, +05:60 and +18:30 produce a ParseException, which toUsDateString and parseDate log and absorb exactly as they absorb every other failure.

The comments need matching updates. The class header should say that offset forms are recognised before the substring tests. The dispatch comment in toUsDateString should say offsets are routed first. The parseDate header should say offsets are converted to the instant they name. The normalize method headers should describe their offset behaviour. One new import is needed, java.util.regex.Matcher, for the helper that reads the groups.

A test should pin down several things: both layouts with both signs; with and without seconds; a long fraction; the calendar day as written for a late-evening negative offset, even when the device zone is set far from UTC; the exact UTC text from normalizeToIsoDate; parseDate's getTime for a known instant; rejection of out-of-range offsets and of a month of 13; and unchanged results for a Z timestamp, an AM/PM timestamp, a bare dashed date and an N/A string.

@@ -2,8 +2,10 @@
  * Normalizes date strings in several layouts into MM-dd-yyyy text or into the form
  * yyyy-MM-dd'T'HH:mm:ss'Z', and parses the latter into a Date. Each method picks a pattern by
  * testing for substrings such as T, a dash, Z, AM/PM or a dot, and builds fresh SimpleDateFormat
- * instances on every call. The public converters log parse failures instead of throwing. parseDate
- * chains the ISO normalization with a final UTC parse.
+ * instances on every call. Timestamps ending in a numeric UTC offset such as +02:00 or -0500, in
+ * the dashed or the compact layout, are recognised by an exact shape match before any substring
+ * test. The public converters log parse failures instead of throwing. parseDate chains the ISO
+ * normalization with a final UTC parse.
  */
 package app.util.support;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,16 +26,28 @@
 
 @SuppressLint({"SimpleDateFormat"})
 public final class IsoDateUtils {
+    // Timestamps that end in a numeric UTC offset instead of Z. The offset is a sign, two hour
+    // digits and optional minutes, with or without a colon; seconds and a fraction of a second
+    // are optional. Groups: base, seconds, fraction, sign, offset hours, offset minutes.
+    private static final Pattern EXTENDED_OFFSET_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})(:[0-9]{2})?(\\.[0-9]+)?([+-])([0-9]{2})(?::?([0-9]{2}))?");
+    private static final Pattern COMPACT_OFFSET_PATTERN = Pattern.compile(
+            "([0-9]{8}T[0-9]{4})([0-9]{2})?(\\.[0-9]+)?([+-])([0-9]{2})(?::?([0-9]{2}))?");
+
     // Returns the input unchanged when it contains N/A or when parsing throws; otherwise the
     // branches below choose the input pattern and all print MM-dd-yyyy.
     public static final String toUsDateString(String dateStr) {
         String normalizeToUsDate;
         try {
             if (!StringsKt.contains(dateStr, "N/A", false)) {
-                // A string holding both T and a dash is treated as an ISO-like timestamp and
-                // handed to normalizeToUsDate; every other string falls to the compact,
+                // A timestamp ending in a numeric UTC offset goes to normalizeToUsDate first, so
+                // neither the dash of a negative offset nor the missing Z can misroute it. Any
+                // other string holding both T and a dash is treated as an ISO-like timestamp and
+                // handed to normalizeToUsDate as well; every other string falls to the compact,
                 // dashed-date or Date.toString branches.
-                if (!StringsKt.contains(dateStr, "T", false) || !StringsKt.contains(dateStr, "-", false)) {
+                if (hasUtcOffset(dateStr)) {
+                    dateStr = normalizeToUsDate(dateStr);
+                } else if (!StringsKt.contains(dateStr, "T", false) || !StringsKt.contains(dateStr, "-", false)) {
                     if (StringsKt.contains(dateStr, "T", false) && StringsKt.contains(dateStr, "Z", false)) {
                         // Compact form of digits around T and Z, parsed and printed in the default
                         // zone, so only the reordered date fields reach the output.
@@ -76,8 +91,10 @@
     }
 
     // Converts the input to yyyy-MM-dd'T'HH:mm:ss'Z' text with the same shape tests as
-    // toUsDateString, then parses that text in UTC. When normalization fails, the raw string gets
-    // the final parse instead. Null or failing input yields null.
+    // toUsDateString, then parses that text in UTC. A timestamp with a numeric UTC offset is
+    // converted to the matching UTC time first, so the Date returned is the instant it names.
+    // When normalization fails, the raw string gets the final parse instead. Null or failing
+    // input yields null.
     @SuppressLint("SimpleDateFormat")
     public static final Date parseDate(final String dateStr) {
         String normalizeToIsoDate;
@@ -92,7 +109,9 @@
                 // Text containing N/A skips normalization and is left to fail the final parse,
                 // which yields null.
                 if (!StringsKt.contains(dateStr, "N/A", false)) {
-                    if ((!StringsKt.contains(dateStr, "T", false)) || !StringsKt.contains(dateStr, "-", false)) {
+                    if (hasUtcOffset(dateStr)) {
+                        isoDateValue = normalizeToIsoDate(dateStr);
+                    } else if ((!StringsKt.contains(dateStr, "T", false)) || !StringsKt.contains(dateStr, "-", false)) {
                         if (StringsKt.contains(dateStr, "T", false) && StringsKt.contains(dateStr, "Z", false)) {
                             SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -153,8 +172,15 @@
     }
 
     // Picks a parser from the ISO-like string's shape and reformats it as MM-dd-yyyy, throwing
-    // ParseException when the chosen pattern does not fit.
+    // ParseException when the chosen pattern does not fit. A timestamp with a numeric UTC offset
+    // gives the calendar day as written, whatever the offset or the device zone.
     public static final String normalizeToUsDate(String dateStr) throws ParseException {
+        if (hasUtcOffset(dateStr)) {
+            SimpleDateFormat offsetFormatter = new SimpleDateFormat("MM-dd-yyyy");
+            offsetFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return offsetFormatter.format(parseOffsetTimestamp(dateStr, true));
+        }
+
         SimpleDateFormat parser;
         SimpleDateFormat formatter;
 
@@ -193,7 +219,14 @@
 
     // Uses the same shape dispatch as normalizeToUsDate, but keeps the time: missing seconds
     // become 00, milliseconds are dropped, and the result has the form yyyy-MM-dd'T'HH:mm:ss'Z'.
+    // A numeric UTC offset is applied, so the printed time is the real UTC time behind the Z.
     public static final String normalizeToIsoDate(String isoDateStr) throws ParseException {
+        if (hasUtcOffset(isoDateStr)) {
+            SimpleDateFormat offsetFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            offsetFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return offsetFormatter.format(parseOffsetTimestamp(isoDateStr, false));
+        }
+
         SimpleDateFormat parser;
         SimpleDateFormat formatter;
 
@@ -231,4 +264,58 @@
         Intrinsics.checkNotNullExpressionValue(result, "formatter.format(parser.parse(dateStr))");
         return result;
     }
+
+    // True when the string is one of the offset forms, which every entry point checks before its
+    // substring tests so that the dash of a negative offset or the missing Z cannot misroute it.
+    private static boolean hasUtcOffset(String dateStr) {
+        return EXTENDED_OFFSET_PATTERN.matcher(dateStr).matches()
+                || COMPACT_OFFSET_PATTERN.matcher(dateStr).matches();
+    }
+
+    // Reads one of the offset forms. The clock fields are parsed strictly in GMT, so with
+    // wallClock set the result prints the writer's own date and time when formatted in GMT;
+    // otherwise the offset is subtracted and the result is the real instant. A fraction of a
+    // second is dropped, as the other branches drop milliseconds.
+    private static Date parseOffsetTimestamp(String dateStr, boolean wallClock) throws ParseException {
+        Matcher matcher = EXTENDED_OFFSET_PATTERN.matcher(dateStr);
+        String basePattern;
+        String secondsPattern;
+        if (matcher.matches()) {
+            basePattern = "yyyy-MM-dd'T'HH:mm";
+            secondsPattern = ":ss";
+        } else {
+            matcher = COMPACT_OFFSET_PATTERN.matcher(dateStr);
+            if (!matcher.matches()) {
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+            }
+            basePattern = "yyyyMMdd'T'HHmm";
+            secondsPattern = "ss";
+        }
+
+        String base = matcher.group(1);
+        if (matcher.group(2) != null) {
+            base = base + matcher.group(2);
+            basePattern = basePattern + secondsPattern;
+        }
+
+        int hours = Integer.parseInt(matcher.group(5));
+        int minutes = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0)) {
+            throw new ParseException("Invalid UTC offset: \"" + dateStr + "\"", matcher.start(4));
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(basePattern);
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+        parser.setLenient(false);
+        Date wallClockDate = parser.parse(base);
+        if (wallClock) {
+            return wallClockDate;
+        }
+
+        long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+        if ("-".equals(matcher.group(4))) {
+            offsetMillis = -offsetMillis;
+        }
+        return new Date(wallClockDate.getTime() - offsetMillis);
+    }
 }
